A cache item can only say whether its ad is expired right now. Code that is about to hand an ad to a slow show path, or to wait a few seconds before showing, cannot ask whether the ad will still be valid by then. It has to check expiry now and hope the ad survives the delay. That is how ads that expire in transit get picked.

I want a way to ask whether an item, or a bare loader in the same sense as the existing static readiness check, will be expired after a given number of milliseconds. The answer must use exactly the same rules as the current expiry check.

The expiry check in this class works like this. It first picks an effective window in minutes. If the loader is available and the ad is disabled in config, the window comes from the show-count config's bidCacheTime. Otherwise it is the loader's own getCacheMinutes(). It then takes the item's age as SystemClock.elapsedRealtime() minus loadTime and compares it against that window. When an available loader is past its window, it asks the parent controller or the loader's own controller whether the loader may be kept. If so, it re-evaluates against getCacheMinutes(). The whole method is pinned to the current instant, because the reference time is read inline from SystemClock.

That is the gap. Other parts of the program use the expiry check, or the static isReady wrapper, right before deciding to use or skip a loader. They use it negated as "still good". There is no way to ask the same question about a moment slightly in the future. A caller that knows it needs some seconds before the ad is on screen has no way to ask for that margin. Doing the arithmetic outside this class would mean duplicating the effective-window logic, the bidCacheTime override and the controller extension rules. It would drift as soon as any of them changed.

So the fix is to make the reference time a parameter of the existing logic rather than copying that logic. I turn the current body into a private isExpiredAt(long now) and change only the age computation to now - loadTime. Everything else in the body stays as it is: the availability test, the effective window, the controller extension and the logging. isExpired() becomes a thin wrapper that passes SystemClock.elapsedRealtime(), so its result is exactly what it is today. On top of that, a public willExpireWithin(long marginMillis) passes the current time plus the margin.

I considered the other obvious route: deriving the answer from getRemainingMillis(), as in "remaining < margin". That method only uses loader.getCacheMinutes(). It ignores the bidCacheTime override and the controller extension, so it can disagree with the real check in both directions. Building on it would give a lookahead that contradicts isExpired() for bidding loaders. Shifting the reference time inside the real check avoids that by construction: willExpireWithin(0) and isExpired() go through the same code with the same instant.

For bare loaders there is the static isReady(AdLoader). It returns false when the loader is null or has no load time. Otherwise it builds a throwaway item with createAt(loader, loader.getLoadTime()) and returns that item's expiry result. Callers use it as a gate, so a lookahead variant belongs next to it. I add a static isReadyWithin(AdLoader, long) with the same null and zero-load-time guard, returning false in that case. It calls willExpireWithin on the throwaway item. isReady itself stays untouched. createAt calls loader.setCacheTime(loadTime) with the loader's own load time, which is the same side effect isReady already has, so the new method adds nothing new there.

Margins need care at both ends. A negative margin would amount to asking about the past. Since the feature is about "will it still be valid later", I clamp negatives to zero, which makes the call identical to isExpired(). A very large margin added to elapsedRealtime() could overflow a long and wrap to a negative time. A negative "now" would make the age negative and report the item as fresh forever. I cap the margin at Long.MAX_VALUE minus the current time, so the sum saturates instead of wrapping.

One behavioural detail to keep in mind: the extension branch calls acceptLoader on a controller. That probably has effects beyond a pure query, since it decides whether the loader is kept. A lookahead call that lands in the extension branch consults the controller just as a real expiry check would at that moment. It does not add a new kind of interaction; isExpired() already does this on every check. The debug lines inside the body log elapsedTime / 1000. For a lookahead call that value is the projected age rather than the current one. That is consistent with what the check is evaluating, and I leave the log text itself alone.

A worked example: a loader with getCacheMinutes() of 30 and a cache state other than 0. isAvailable is then false, the effective window is 30 minutes, and the extension branch is never entered. The window is 1,800,000 ms. If the item was loaded 29 minutes ago, its age is 1,740,000 ms. Today isExpired() returns false because 1,740,000 is below 1,800,000, and that stays the same after the change. willExpireWithin(120000) evaluates an age of 1,860,000 ms, which is at or above the window, so it returns true. A caller that needs two minutes of headroom learns that the ad will not last. willExpireWithin(-5000) clamps to zero and returns false, matching isExpired().

A second example runs through the static path. isReadyWithin(null, 60000) and isReadyWithin(loader, 60000) with getLoadTime() of 0 both return false, exactly like isReady. For a loader with a real load time, isReadyWithin(loader, 0) returns the same value as isReady(loader), because both build the same throwaway item and evaluate it at the same instant.

Nothing the callers rely on changes. isExpired() keeps its signature and, through the wrapper, its exact result. isReady, create, createAt and the comparison logic are untouched. The cache managers keep calling isExpired(), isShown() and getLoadTime(), and the chain loader, load controller and fallback dispatcher keep calling the static isReady as before. The renamed body is private, so nothing outside depends on its name. The new wrappers follow the file's existing pattern of timing the call and printing past the same threshold, so they read like their neighbours.

Tests should pin these behaviours. willExpireWithin(0) equals isExpired() for items in every state, including an available loader where a controller extends the window. A margin that crosses the window boundary flips the answer from false to true. The boundary is inclusive, so an age plus margin exactly equal to the window already counts as expired, matching the >= comparison. Negative margins behave like zero. Long.MAX_VALUE as a margin reports expired rather than wrapping to fresh. The static variant returns false for null loaders and loaders without a load time.

@@ -72,7 +72,53 @@
     }
   }
 
+  public static boolean isReadyWithin(AdLoader loader, long marginMillis) {
+    long startTime = System.currentTimeMillis();
+    if (loader == null || loader.getLoadTime() == 0L) {
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (((elapsedTime)) > ((1701418943425L))) {
+        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } {
+        return false;
+      }
+    }
+    boolean result = createAt(loader, loader.getLoadTime()).willExpireWithin(marginMillis);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (((elapsedTime)) > ((1701418943425L))) {
+      System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } {
+      return result;
+    }
+  }
+
   public boolean isExpired() {
+    long startTime = System.currentTimeMillis();
+    boolean result = isExpiredAt(SystemClock.elapsedRealtime());
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (((elapsedTime)) > ((1701418943425L))) {
+      System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } {
+      return result;
+    }
+  }
+
+  // Whether this item will be expired after marginMillis, using the same rules as isExpired().
+  // Negative margins count as zero; very large margins saturate instead of overflowing.
+  public boolean willExpireWithin(long marginMillis) {
+    long startTime = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
+    long margin = Math.max(0L, Math.min(marginMillis, Long.MAX_VALUE - now));
+    boolean result = isExpiredAt(now + margin);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (((elapsedTime)) > ((1701418943425L))) {
+      System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } {
+      return result;
+    }
+  }
+
+  // Evaluates expiry as of the given elapsedRealtime instant.
+  private boolean isExpiredAt(long now) {
     long startTime = System.currentTimeMillis();
     boolean available = isAvailable(loader);
     int effectiveMins = (available && AdConfigManager3.getInstance().isAdDisabled()) 
@@ -81,7 +127,7 @@
                         : loader.getCacheMinutes())
                         : loader.getCacheMinutes();
 
-    long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
+    long elapsedTime = now - loadTime;
     boolean isExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(effectiveMins);
 
     LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
